The recipe summary reports how many MCS recipes are unclassified (no crop tier) or match several tiers, but never says which ones. Finding them means dumping every recipe and searching by hand. The summary should name each such recipe, and for multi-tier recipes show which tiers they match.

In dumpSummary, every non-regular MCS recipe goes through tiers(). An empty set increments unknown, and a set with more than one entry increments mixed. Only those two counters reach the log, on the "Unclassified recipes={} | multiTierRecipes={}" line. The ids are dropped as soon as the count moves on. These are the recipes a maintainer most needs to look at. An unclassified recipe gets no tier essence, and a multi-tier one means the seed ingredient is too broad. Today the only way to find them is dumpAll, followed by reading every cropTiers field.

One option is a separate report method for these recipes, in the style of dumpTier. That would need new wiring in the debug command, and it would repeat the tier computation the summary already does. The summary already holds the tier set at exactly the point where it classifies a recipe. So I collect the ids there and log them after the existing count line. The return value stays the MCS count, so the number the command reports is unchanged. All existing log lines keep their text and order. The new lines come after the counts.

I collect into two lists instead of logging inside the loop. Logging in the loop would put the names before the "Cloche recipes: total=..." header, which reads badly. The loop walks recipes() in id-string order, so each list keeps the same order as the other reports. For a multi-tier recipe I store the id together with its tier set, because the set is the useful part. TreeSet prints its tiers in ascending order. Regular recipes still skip classification, so they never appear in either list.

Take a recipe mysticalclochedseeds:foo whose seed ingredient accepts a tier 2 and a tier 3 seed. Today the summary logs only "multiTierRecipes=1". With the change, it also logs "Multi-tier recipe: mysticalclochedseeds:foo tiers=[2, 3]". A recipe whose seed accepts no enabled crop seed now gets an "Unclassified recipe:" line with its id. When both counters are zero, no new lines appear. A test should check that the number of listed ids equals the two counters.

@@ -74,6 +74,9 @@
 		int regular = 0;
 		int unknown = 0;
 		int mixed = 0;
+		// Ids behind the unknown and mixed counters, kept in report order so they can be listed.
+		List<ResourceLocation> unknownIds = new ArrayList<>();
+		List<String> mixedIds = new ArrayList<>();
 
 		for (RecipeHolder<?> holder : all) {
 			byNamespace.merge(holder.id().getNamespace(), 1, Integer::sum);
@@ -92,8 +95,10 @@
 			Set<Integer> tiers = tiers(recipe(holder), crops);
 			if (tiers.isEmpty()) {
 				unknown++;
+				unknownIds.add(holder.id());
 			} else if (tiers.size() > 1) {
 				mixed++;
+				mixedIds.add(holder.id() + " tiers=" + tiers);
 			} else {
 				byTier.merge(tiers.iterator().next(), 1, Integer::sum);
 			}
@@ -116,6 +121,8 @@
 		}
 		LOGGER.info("[MCS-DIAG][{}] Regular crop recipes={}", stage, regular);
 		LOGGER.info("[MCS-DIAG][{}] Unclassified recipes={} | multiTierRecipes={}", stage, unknown, mixed);
+		unknownIds.forEach(id -> LOGGER.info("[MCS-DIAG][{}] Unclassified recipe: {}", stage, id));
+		mixedIds.forEach(entry -> LOGGER.info("[MCS-DIAG][{}] Multi-tier recipe: {}", stage, entry));
 		return mcs;
 	}
 
